When a translation request fails part-way, the HTTP connection and its input stream are never released. This happens with an error status from the service, a read that times out in the middle of the body, or any other I/O failure after the connection opens. The voice and camera translation screens call this on every request, so failed calls pile up open sockets. The connection and stream should be released on every path while the method still returns null on failure. One visible difference is acceptable: a failure while closing a body that was already read completely should no longer throw away that answer.

Today `getTransResult` opens the connection, reads the body into a buffer, and only then calls `is.close()` and `conn.disconnect()`, both inside the try block. Those two calls run only on the happy path. Any IOException thrown earlier jumps straight to the catch. That includes the one `getInputStream` throws for an HTTP error status, which the existing comment points out, as well as a `SocketTimeoutException` from `is.read` once the 30000 ms read timeout passes. The catch prints the trace and returns null, so the stream is never closed and `disconnect` is never called. The method's contract of answering null on failure holds, but it leaks the resources it owns every time it fails.

The cause is that cleanup is written as ordinary statements instead of something that runs whatever happens. I want a finally block that covers every exit. For that, `conn` and `is` have to be declared before the try, start as null, and be assigned inside it. The finally then has to cope with either one still being null. `new URL(...)` can throw MalformedURLException, for example when the `baidu.translate.url` property holds something that is not a URL. Then `conn` is never set. If `getInputStream` throws, `is` stays null but `conn` exists and still needs `disconnect`.

I considered try-with-resources for the stream. It fits the InputStream, but `HttpURLConnection` is not `Closeable`, so the connection would still need its own finally. The stream would only exist inside a nested block after `getInputStream`. A single finally that handles both, in the same shape the method already has, reads more plainly. For closing the stream there I add a small private helper that closes and swallows the IOException, printing the trace as the catch already does. An exception thrown from the finally would otherwise replace the method's return value and break the null-on-failure contract.

That choice has one result a caller can notice. Before, if the body was read in full but `is.close()` threw, the catch turned the whole call into null. Now the close happens in the finally after the JSONObject is built, so the parsed answer is returned and the close failure is only printed. A failed close after a complete read says nothing about the answer, so returning it is correct. The task says so openly.

Moving cleanup into the finally also changes the order. The JSON is now parsed before the stream is closed and the connection dropped, not after. That makes no difference to the result, because the whole body is already in the `ByteArrayOutputStream` by then. A `JSONException` still lands in the same catch and still gives null, and the finally still releases both resources.

Take a local server that answers 500 when the property points at it. Today `getInputStream` throws and the catch returns null, with `conn` left open. With the new lines the result is still null, and the finally sees `is` as null, skips the close and calls `conn.disconnect()`. Take a server that answers 200 with the body `not json`. Today the stream is closed and disconnected before `new JSONObject` throws, so the result is null. With the new lines the result is null too, with cleanup in the finally. A server that stalls half-way through the body gives null after the read timeout in both versions, but only the new one closes the stream and disconnects.

The comment above `getInputStream` currently says only that an error status becomes null through the catch. It needs to add that the connection is still released. The Javadoc of `getTransResult` should also state that the connection and stream are released on every path, because callers can now rely on it. The existing test that expects null for a call with dummy credentials keeps passing, since every failure path still returns null.

A useful test points `baidu.translate.url` at a local server that returns an error status, or that closes the socket in the middle of the body. It should assert null and that the server sees the client connection end. A second case should feed a valid JSON body and check that it is returned unchanged, to pin down that the happy path is not affected by the move.

@@ -37,6 +37,7 @@
 
     /**
      * 返回服务应答的json，没有应答时返回null。
+     * 无论成功还是失败，连接和输入流都会被释放。
      */
     public JSONObject getTransResult(String query, String from, String to) throws UnsupportedEncodingException {
         // The salt is the current time in milliseconds, so two calls in the same millisecond share
@@ -53,25 +54,47 @@
         // Read on every call, so setting the property changes the host for the next request
         // without a new TransApi.
         String host = System.getProperty("baidu.translate.url", TRANS_API_HOST);
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(host + "?" + params).openConnection();
+            conn = (HttpURLConnection) new URL(host + "?" + params).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             // For an HTTP error status getInputStream throws IOException, which the catch below
-            // turns into null.
-            InputStream is = conn.getInputStream();
+            // turns into null; the finally block still releases the connection.
+            is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            is.close();
-            conn.disconnect();
             return new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every path, including an error status, a read timeout in the middle of the
+            // body and a body that is not JSON.
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown, so it cannot
+     * replace the result of getTransResult.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
